Calling initView again on the same RentingAreVModel leaves the address list wrong. The new rows are added after the old ones, so areas appear twice, or the areas of two parents are mixed. If a search is active, the new rows also ignore it, although the clear control is still showing.

After each load, the list should hold only that load's areas, narrowed by any search still in force. An area with no children should give an empty list. A reply to an earlier, superseded request should not change the list. Searching and clearing should otherwise work as they do now.

The trouble starts in getCity. It wraps each AreaBeanItem in a RentingAreaItemVModel and adds that object to both datas and datasOld, and it clears neither list first. That is correct for the first load of a fresh view model. On a second load, the old rows are still in both lists and the new ones go after them. getCity also writes straight to datas without asking whether a search is in force, so a filtered list receives every loaded row.

Suppose the first load returns North Bay, South Bay and Hill, and the user then searches for "Bay". Under the present lines, datas holds North Bay and South Bay, while datasOld holds all three areas. If initView runs again and the same three areas arrive, datas grows to five rows, including Hill, and datasOld grows to six. Pressing the clear control then shows six rows, each area twice. With the new lines, datasOld is emptied and refilled with three rows, and datas is rebuilt as North Bay and South Bay. Clearing the search then shows three rows.

The root cause is that the content of datas is worked out in three places: searchDelOnclick, searchComd and getCity. Only the first two treat datasOld as the source. I want one private function, showRows, that rebuilds datas from datasOld under the current query, and all three places should call it. getCity then only has to replace datasOld and call showRows, so a load can no longer disagree with the search.

That function needs to know which query is in force. searchContent looks like the obvious source, but the blank branch of searchComd restores the full list without resetting searchContent. After a search for "Bay" followed by an empty query, searchContent can therefore still say "Bay" while the whole list is shown, and a later load would be filtered by mistake. The layout may also write unsubmitted text into that field, which I would have to check. searchDelVisiable does say whether a search is active, but it does not hold the text. A private query string, set by searchComd and emptied by searchDelOnclick, records exactly what was applied.

Replacing rows makes the order of replies matter. If initView is called twice while the first request is still running, both replies reach getCity today and their rows are mixed. With replacement alone, a slow first reply could overwrite the rows of the second area. So initView should dispose areaDisposable before it starts the next request. Both branches of initView lead to a new request, so the progress dialog should still be closed when that later request finishes. I assume that showDialog copes with being called while a dialog is already open, and that still has to be checked.

An empty result also changes meaning. Today the isNotEmpty check means that an empty list adds nothing, so the three rows from the previous area remain and look like children of the new one. Because I clear datasOld before that check and call showRows after it, an empty reply leaves zero rows. I considered emptying both lists in initView instead, but then the old rows would vanish before any reply arrives, and an active search would still be ignored when the new rows came in.

Search results stay the same for a single load. The match is still a case-sensitive contains on the row's name, a row without a name is still left out, and each query still starts from datasOld rather than from the previous result. The one small difference is that matches go into datas through a single addAll instead of one add per row. searchDelOnclick, which the generated binding calls, keeps its name and takes no arguments, and initView keeps its signature.

A test should load three areas, search for "Bay", load the same areas again and expect two rows, then three rows after searchDelOnclick. Another should follow a full load with an empty one and expect no rows. A third should call initView twice before any reply arrives, deliver the replies out of order and check that only the second area's rows appear. It is also worth covering a blank query followed by a reload, which should show the full list even though searchContent may still hold the earlier text.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of areas from the server and shows it as a searchable list for choosing an address.
  * initView picks the request: the top-level list when no id path is given, or else the children of
- * the last id in the path. Each result is wrapped in an item view model and added both to datas,
- * which the list shows, and to datasOld, which keeps the full set. The search command and the
- * clear action rebuild datas from datasOld. The running request is stored so that onCleared can
- * dispose of it.
+ * the last id in the path. Each result is wrapped in an item view model and kept in datasOld,
+ * which holds the full set of the latest load. A load, the search command and the clear action all
+ * rebuild datas, which the list shows, from datasOld. The running request is stored so that a new
+ * load or onCleared can dispose of it.
  */
 package com.taltario.mylink.viewModel.renting
 
@@ -74,10 +74,26 @@
      * Puts back every loaded row, empties the search text and sets the clear control back to 8.
      */
     fun searchDelOnclick() {
-        datas.clear()
-        datas.addAll(datasOld)
+        query = ""
+        showRows()
         searchContent.set("")
         searchDelVisiable.set(8)
+    }
+
+    /** The query that datas is filtered by; blank while the full list is shown. */
+    private var query = ""
+
+    /**
+     * Rebuilds datas from datasOld under the current query, so each query starts from the full
+     * list rather than narrowing the previous result. Both lists share the same row objects.
+     */
+    private fun showRows() {
+        datas.clear()
+        if (query.isBlank()) {
+            datas.addAll(datasOld)
+        } else {
+            datas.addAll(datasOld.filter { it.name.get()?.contains(query) == true })
+        }
     }
 
     /**
@@ -86,25 +102,14 @@
      * list.
      */
     val searchComd = BindingCommand<String>(BindingConsumer { it: String ->
+        query = it
         if (!it.isBlank()) {
             //查询处理
             searchContent.set(it)
-            datas.clear()
-            val lsit0 = ArrayList<RentingAreaItemVModel>()
-            // Filters datasOld, not datas, so each query starts from the full list rather than
-            // narrowing the previous result.
-            datasOld.forEach {it1->
-                if(it1.name.get()?.contains(it) == true){
-                    lsit0.add(it1)
-                }
-            }
-            lsit0.forEach {
-                datas.add(it)
-            }
+            showRows()
             searchDelVisiable.set(0)
         } else {
-            datas.clear()
-            datas.addAll(datasOld)
+            showRows()
             searchDelVisiable.set(8)
         }
     })
@@ -121,6 +126,8 @@
         this.name.set(name)
         this.ids.set(id)
         this.fragment = fragment
+        // A reply to an earlier call must not replace the rows of this one.
+        areaDisposable?.dispose()
         if (ids.get().isNullOrEmpty()) {
             requstCity() //获取城市列表
         } else {
@@ -217,10 +224,11 @@
     }
 
     /**
-     * Appends and never clears, so rows from earlier loads stay in the list; an empty list adds
-     * nothing.
+     * Replaces the rows of any earlier load and shows those that match the current search; an empty
+     * list leaves no rows.
      */
     private fun getCity(ares: List<AreaBeanItem>){
+        datasOld.clear()
         if (ares.isNotEmpty()) {
             ares.forEach { it ->
                 val itemModel = RentingAreaItemVModel(this)
@@ -228,11 +236,9 @@
                 itemModel.ids.set(it.id)
                 itemModel.isDistrict.set(it.isDistrict)
                 itemModel.deep.set(it.deep)
-                datas.add(itemModel)
-                // The same instance goes into both lists, so a search result and the full list
-                // share each row object.
                 datasOld.add(itemModel)
             }
         }
+        showRows()
     }
 }
